When a WeChat reply or a privacy-dialog wait goes wrong in these account tests, the failure says little. Either a bare NullPointerException comes from a missing intent, or a generic timeout gives no hint of which dialog was on screen. Failures should say what was expected and what was actually there.

Two helpers at the bottom of the test carry most of the flow, and both fail badly. `weChatReturns` sends the reply through `MMessageActV2.send` and then takes `getNextStartedActivity()` from the application. If the SDK route started nothing, that intent is null. The next line, `intent.putExtra(...)`, then throws a NullPointerException. That trace names neither the error code nor the code that was being replayed. The second WeChat login and the cancelled reply go through the same call, so the trace tells which of the three calls broke only by the caller's line number.

`privacyDialog` waits until the latest dialog is a `PrivacyDialog` different from `before`. When that never happens, the failure comes from `TestSupport.waitFor`. It probably raises an exception or assertion error when it gives up, and that knows nothing about dialogs. The interesting facts are lost: whether any dialog was shown at all, whether the latest one is some other type, or whether it is still the very one passed as `before`. In the new-policy case, the third outcome means the version bump did not reach the app.

For the intent, I throw an `AssertionError` at the null check. Its message names the errCode, the code and `args.targetClassName`. I use `AssertionError` rather than `assertNotNull` so no new import is needed. For the dialog, I wrap the wait in a catch of `Exception | AssertionError` and rethrow an `AssertionError` that keeps the original as its cause. Its message gives the simple class name of the latest dialog, or "none". It says whether that dialog is the one already handled, and how many dialogs `ShadowDialog.getShownDialogs()` holds. An extra check after the wait would overlap with `waitFor`'s own failure, so I don't add one.

Nothing changes on the passing path. The same dialog is returned and the same intent gets the token extra. Take `weChatReturns(ERR_OK, "wx-user-5")` when no activity is recorded. Today it ends in a NullPointerException at `putExtra`. Afterwards the failure reads "MMessageActV2.send started no activity for errCode …, code wx-user-5, target com.wellelia.irita.wxapi.WXEntryActivity". Now take `privacyDialog(accepted)` when the policy dialog never reappears. Today it surfaces only as the timeout. Afterwards it reports "latest is PrivacyDialog (the one already handled)" along with the shown count.

@@ -200,6 +200,10 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("MMessageActV2.send started no activity for errCode " + errCode
+                    + ", code " + code + ", target " + args.targetClassName);
+        }
         // The token extra is added by hand, as WeChat itself would include it alongside the reply.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
@@ -225,7 +229,17 @@
     private static Dialog privacyDialog(Dialog before) throws Exception {
         // The reference comparison with before lets a dialog already handled be ignored; with
         // null, any privacy dialog counts.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog && ShadowDialog.getLatestDialog() != before);
+        // On a timeout the failure names the dialog that was on screen instead, so a missing or
+        // stale privacy dialog can be told apart from some other dialog getting in the way.
+        try {
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog && ShadowDialog.getLatestDialog() != before);
+        } catch (Exception | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no new privacy dialog appeared; latest is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName())
+                    + (latest != null && latest == before ? " (the one already handled)" : "")
+                    + " of " + ShadowDialog.getShownDialogs().size() + " shown", e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
